The library page reports that recommended books were displayed after every reload that leaves a recommendation in the list. It does so even if those books are far below the visible rows, or if the user has already left the page, and each pull to refresh sends the report again. The display counts therefore say little about what users saw. Report the display only when a recommended book is really on screen, with at least half of its row visible, and at most once each time the page is shown. The report's contents stay the same.

The display report sits in the callback that `loadData` passes to `getLibraryList`. Once the reload finishes, the callback calls `endRefreshing()`, looks at `mViewModel.existRecommend` and, if it is true, calls `reportRecommenderDisplay("library_recommend")` on both report utilities. The condition is about the data, and nothing in it asks what is on screen. The comment above it even admits that every refresh can send the report again.

Two things go wrong because of that. A reload is not a display, so a recommended book that sits below the visible rows counts as displayed although the user never scrolls to it. A visit is also not a single reload. `onFragmentShow(true)` calls `loadData(true)`, and so does every pull to refresh, so one visit can count many times. Clicks divided by such a display count give a rate that depends on how often people refresh.

Take a library of twelve books where positions 10 and 11 are recommended, every row is 300 pixels high and the list is 1500 pixels high. On opening, positions 0 to 4 are visible. If the user pulls to refresh twice and then leaves, there are three reloads, and the present code sends three display reports to each utility. The right number is zero, because neither recommended row ever came into view.

The cause is that the report hangs on the wrong event. What I need is a check that asks whether a recommended row is on screen now, and that runs whenever the answer can change. Rows move into view by scrolling, and also by a layout after a reload, a removal or a change of size. So I attach a scroll listener and a layout change listener to `rvLibrary` in `initView`, right after the adapter is set, and let both call the same `reportRecommendDisplay()`.

The scroll listener alone is not enough. RecyclerView calls `onScrolled` after a layout only if the range of visible positions changed. When the user returns to the page and the reload produces the same range, that callback stays silent, although a new visit has begun. The layout listener covers this case, since it runs after a requested layout even when the bounds stay the same.

I keep one call in the reload callback as well. A reload may fail or leave the rows untouched, and then no layout follows. Without that call, a recommended book that is plainly visible on a second visit would go unreported until the user scrolled. If the reload did change the rows, the call in the callback does nothing and the layout that follows does the work, for the reason in the next paragraph.

Between a change of the list and the next layout, the child views still belong to the old rows while `libraryList` already holds the new ones. Matching a position from the layout manager against the list at that moment could pair an old view with a new recommended book. `hasPendingAdapterUpdates()` on the RecyclerView is true during exactly that gap, once the adapter has been notified, so `hasRecommendOnScreen()` returns false then. I also read the item with `getOrNull`, so a position that the list no longer has simply yields no match. That covers the value -1 too, which the layout manager returns when no row is laid out.

One obvious alternative is to report from the adapter's binding step, because a row is bound shortly before it appears. I decide against it. RecyclerView can prefetch and bind rows that are still off screen, and a row that is already bound is not necessarily bound again when the page is shown a second time. Binding would therefore report some rows too early and miss others. The position of the laid-out view is the fact I actually need.

For the visible share I use `getGlobalVisibleRect`, which takes clipping by parent views into account and returns false if nothing of the view is visible. The row counts if twice the visible height is at least the row height. In the example, a scroll offset of 1600 pixels puts the lower edge of the list at 3100, so position 10 shows 100 of its 300 pixels. Twice 100 is 200, which is below 300, and nothing is sent. At an offset of 1650 it shows 150 pixels, twice that is 300, and the report goes out. One pixel at the edge should not count as seen, and a full row would be too strict on a short screen.

The limit of one report per visit needs two pieces of state. `isLibraryShown` follows the argument of `onFragmentShow`, and `isRecommendReported` goes back to false whenever that argument is true. If the only book is recommended and fully visible, opening the page and refreshing twice gives three reports today and one afterwards. Leaving and coming back starts a new visit and allows one more. Because the reset happens on show rather than on hide, the count stays right even if a hide call is ever skipped.

`isLibraryShown` also settles the late answer. If the user leaves while a reload is still running, the present callback reports a display on a page nobody is looking at. With the flag false, the check returns at once. This relies on the base class calling `onFragmentShow(false)` when the page is hidden, which the parameter suggests but which still has to be checked, including for the case where the reader opens on top.

I keep `existRecommend` in the condition instead of relying on the rows alone. It means that no report can go out in a state where the present code would have held it back, and it makes the check cheap for libraries without recommendations. While scrolling, the function returns on the first test once the report has been sent. Before that, it looks only at the handful of positions between the first and the last visible one.

Nothing changes for the code that creates the fragment: the library screen constructs `LibraryBookFragment()` without arguments, and that still works. Reloading on every show stays, and so does the end of the refresh animation. The place name `library_recommend` and the two report calls keep their form, so only the timing and the number of the reports differ. Whoever reads the display counts should expect them to drop and should not compare them directly with earlier ones.

Tests should pin down the counts. With a recommended book below the visible rows, opening and refreshing should send nothing, and scrolling half of its row into view should send one report to each utility. More scrolling and another refresh should send none, while hiding and showing the page should allow exactly one more. Further cases are a reload that finishes after the page is hidden, which must send nothing, and a removal that moves a recommended row up into view, which must send one report without any scrolling.

@@ -5,13 +5,19 @@
  * they open the reader, switch tabs, or confirm and remove a book. Removal edits libraryList in
  * place, then notifies the adapter. When the list runs out, a single EmptyItemBean is put in its
  * place so the empty layout is drawn, with a height taken from emptyMaxHeight.
+ *
+ * The display of recommended books is reported at most once per visit, that is, each time the
+ * fragment is shown. It is sent when at least half of a recommended row is on screen, which is
+ * checked after every scroll, layout and reload.
  */
 package com.cyvanex.usercenter.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.businesslayerlib.fragment.BaseFragment
 import com.cyvanex.businesslayerlib.fragment.SelectDialogFragment
@@ -50,6 +56,16 @@
             // Reading mAdapter here creates the lazy adapter, so the view model and context must
             // already be available at this point.
             rvLibrary.adapter = mAdapter
+            // Rows come into view by scrolling, and by a layout after a reload, a removal or a
+            // change of size. Both listeners lead to the same check.
+            rvLibrary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportRecommendDisplay()
+                }
+            })
+            rvLibrary.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportRecommendDisplay()
+            }
         }
         bindingView.refresh.setOnRefreshAction {
             loadData(true)
@@ -70,12 +86,9 @@
         if (isRefresh) {
             mViewModel.getLibraryList { hasData ->
                 bindingView.refresh.endRefreshing()
-                // The display report is sent after each reload that leaves existRecommend true, so
-                // every refresh can send it again.
-                if (mViewModel.existRecommend) {
-                    FaceBookReportUtils.reportRecommenderDisplay("library_recommend")
-                    GoogleReportUtils.reportRecommenderDisplay("library_recommend")
-                }
+                // Covers a reload that leaves the rows as they are. If the rows did change, a
+                // layout follows and its listener runs the check on the new rows.
+                reportRecommendDisplay()
             }
         }
     }
@@ -140,14 +153,72 @@
     }
 
     /**
-     * Reloads every time the fragment becomes visible, not only on first show.
+     * Reloads every time the fragment becomes visible, not only on first show. Each show also
+     * starts a new visit, in which the display of recommended books may be reported once.
      */
     override fun onFragmentShow(show: Boolean) {
         super.onFragmentShow(show)
+        isLibraryShown = show
         if (show) {
+            isRecommendReported = false
             loadData(true)
         }
 
+    }
+
+    /**
+     * The last value passed to onFragmentShow. A reload can finish after the user has left, and
+     * nothing may be reported as displayed then.
+     */
+    private var isLibraryShown = false
+
+    /**
+     * Whether the display of recommended books was already reported during the current visit.
+     */
+    private var isRecommendReported = false
+
+    /**
+     * Sends the display report if a recommended book is on screen and the current visit has not
+     * reported one yet. Called on every scroll step, so the cheap tests come first.
+     */
+    private fun reportRecommendDisplay() {
+        if (!isLibraryShown || isRecommendReported || !mViewModel.existRecommend) {
+            return
+        }
+        if (hasRecommendOnScreen()) {
+            isRecommendReported = true
+            FaceBookReportUtils.reportRecommenderDisplay("library_recommend")
+            GoogleReportUtils.reportRecommenderDisplay("library_recommend")
+        }
+    }
+
+    /**
+     * Looks only at the rows that are laid out in the visible range.
+     */
+    private fun hasRecommendOnScreen(): Boolean {
+        val rvLibrary = bindingView.rvLibrary
+        // Until the next layout the views still show the old rows, so their positions must not be
+        // matched against the new list.
+        if (rvLibrary.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = rvLibrary.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 when there is no row; getOrNull then finds no item.
+        return (first..last).any { position ->
+            val item = mViewModel.libraryList.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            item is LibraryBookItemBean && item.recommend && row != null && isHalfVisible(row)
+        }
+    }
+
+    /**
+     * True if at least half of the row's height is visible, after clipping by all parent views.
+     */
+    private fun isHalfVisible(row: View): Boolean {
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= row.height
     }
 
     /**
